The floating tip card only reacts when the small button-styled tip text at its end is tapped. Taps on the image, the title or the sub title do nothing, which feels broken on a card that looks like a single tappable notice, and the button is a small target. Hosts need a way to opt in to making the whole card act like the button: the same action, extra listener and finish callback, run once per tap. Today's behaviour must stay the default, so existing screens that use only the button are unaffected.

Right now the card wires up exactly one click listener. setData ends by calling tvArrowTip.setOnClickListener(this), and the comment beside that call says it outright: only the tip text is clickable, and taps elsewhere on the card reach no listener of this class. onClick then runs the ClickActionListener, the extra listener with the tapped view, and the OnFinishCallback, each only when it is non-null. The card itself never calls setOnClickListener, so as a ConstraintLayout it is not clickable, and a tap on the title region goes to nothing.

That is a real gap for this view's purpose. The card is a 74dp-high notice with a picture and a title, and the button is a 24dp-high pill whose width only wraps up to five characters. Users naturally tap the title or the image. The host already passes a click listener and an action listener through setData and setClickActionListener, and it also registers itself as the finish callback, so the whole flow behind the button exists. The card just has no way to route a tap on its body into that flow.

I want an opt-in switch, setWholeCardClickable(boolean), that is off by default. With it off, the card behaves exactly as it does now. With it on, the card itself gets `this` as its click listener, so a tap anywhere on it runs the same onClick chain. I considered making the whole card clickable unconditionally, but that changes behaviour for every existing host. Some may rely on the body being inert, for example so a tap on the card does not dismiss it through the finish callback. An explicit flag keeps today's callers getting exactly what they get.

Timing is the subtle part. The current code attaches the listener only in setData, and the javadoc promises that the button does not respond before the first setData. I keep that promise for the card too. I track a mDataBound flag that setData sets, and I put all listener wiring in one private helper, applyClickTargets. setData calls the helper every time. The setter calls it only once data is bound, so calling setWholeCardClickable before setData just records the wish and takes effect on the first setData. Calling it afterwards applies at once. Either order works, which matters because the host calls setData before setClickActionListener, and a new option may be set anywhere around that.

Turning the option off again needs care. View.setOnClickListener(null) does not make a view unclickable, because setOnClickListener marks the view clickable whenever it is not already. Clearing the listener alone would leave the card clickable, swallowing touches, with no listener behind it. So the off branch clears the listener and then calls setClickable(false), which returns the card to how it is today. The helper always re-attaches the listener to tvArrowTip, so repeated setData calls behave as before.

Double firing is the next edge case. With the option on, a tap on the button must not run the chain twice. It does not. tvArrowTip is itself clickable, so it consumes the touch, and the parent never gets a click for it. Only taps that miss the button reach the card's listener. So each tap runs onAction, the extra listener and onFinish exactly once, in the same order as now.

What the extra listener receives is the one difference a caller can notice, and only with the option on. onClick passes the view it was given to mExtraClick. For a button tap that is still tvArrowTip. For a body tap it is the FloatTipView itself. The comment in onClick claims the passed view is always the tip text because that is the only view the listener is set on. That becomes false, so I rewrite it. I also update the class header, the setData javadoc and the comment that used to say the body reaches no listener.

Two examples make this concrete. Say the option is off, which is the default. After setData, a tap on the title does nothing today and still does nothing, and a tap on the button runs action, extra(tvArrowTip) and finish, as it does now. Now say setWholeCardClickable(true) is called after setData. A tap on the title, which does nothing today, now runs onAction, then mExtraClick.onClick with the FloatTipView, then onFinish. A tap on the button still runs the chain once, with tvArrowTip. If setWholeCardClickable(true) is called before setData, a tap on the title does nothing until setData runs, and after that it behaves like the second case.

Tests should pin down several things. The default leaves the card not clickable after setData, and a body tap fires no callbacks. With the option on, performClick on the card fires the three callbacks once each, in order, and hands the card to the extra listener. performClick on the tip text still hands over tvArrowTip. Setting the option before setData has no effect until setData. Switching it back off leaves isClickable() false on the card.

The other parts of the view stay as they are. Layout, the ConstraintSet, the fixed 74dp height, the five-character filter and the image handling are outside this concern, and the caller code that builds the view, binds data and sets both listeners compiles and behaves unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating tip card in code: a 40dp image, a bold title above an optional sub title, and
  * a short button-styled tip text at the end, all placed by one ConstraintSet in init. setData
- * binds a MfwTipModel and an extra click listener, and makes only the tip text clickable; the card
- * itself gets no click listener. A tap on the tip text runs the ClickActionListener, then the
- * extra listener with the tapped view, then the OnFinishCallback, each only when non-null. Height
+ * binds a MfwTipModel and an extra click listener, and makes the tip text clickable; the card
+ * itself gets a click listener too only after setWholeCardClickable(true). A tap on the tip text,
+ * or on the card when that option is on, runs the ClickActionListener, then the extra listener
+ * with the tapped view, then the OnFinishCallback, each only when non-null. Height
  * is fixed at 74dp whatever the content.
  */
 package com.calterio.feedback.lib.tipsview;
@@ -37,6 +38,15 @@
      */
     private View.OnClickListener mExtraClick;
     private OnFinishCallback mOnFinishCallback;
+    /**
+     * When true, a tap anywhere on the card runs the same chain as a tap on the tip text. Off by
+     * default, so only the tip text responds.
+     */
+    private boolean mWholeCardClickable;
+    /**
+     * Set by setData; no view responds to taps before the first call.
+     */
+    private boolean mDataBound;
 
 
     public FloatTipView(Context context) {
@@ -51,6 +61,17 @@
 
     public void setOnFinishCallback(OnFinishCallback onFinishCallback) {
         this.mOnFinishCallback = onFinishCallback;
+    }
+
+    /**
+     * Lets a tap anywhere on the card act like a tap on the tip text. Takes effect at once if
+     * setData was already called, otherwise at the next setData.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.mWholeCardClickable = wholeCardClickable;
+        if (mDataBound) {
+            applyClickTargets();
+        }
     }
 
 
@@ -175,8 +196,8 @@
 
     /**
      * model must not be null. The image is not hidden for an empty URL, so its 40dp slot always
-     * stays. The click listener is attached only here, so the button does not respond before the
-     * first setData.
+     * stays. Click listeners are first attached here, so neither the button nor the card responds
+     * before the first setData.
      */
     public void setData(MfwTipModel model, View.OnClickListener clickListener) {
         this.mExtraClick = clickListener;
@@ -189,15 +210,31 @@
         } else {
             tvSubTitle.setVisibility(VISIBLE);
         }
-        // Only the tip text is clickable; taps elsewhere on the card reach no listener of this
-        // class.
+        mDataBound = true;
+        applyClickTargets();
+    }
+
+    /**
+     * The tip text always gets this listener. The card gets it only when whole-card clicks are
+     * on; otherwise taps elsewhere on the card reach no listener of this class. A tap on the tip
+     * text is consumed by it, so the card's listener never fires for the same tap.
+     */
+    private void applyClickTargets() {
         tvArrowTip.setOnClickListener(this);
+        if (mWholeCardClickable) {
+            setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well to
+            // leave the card inert as before.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Order is action, then extra listener, then finish callback. The view passed on is the
-        // tip text, because it is the only view this listener is set on.
+        // tip text, or this card when whole-card clicks are on and the tap missed the button.
         if (mClickActionListener != null) {
             mClickActionListener.onAction();
         }
